The scan screen decides which scanner to stop by checking the device brand again, not by knowing which one is running. If the ZXing view fails to start and the ML Kit preview takes over, leaving the screen stops the wrong scanner. Opening the screen also starts scanning twice, and a delayed rescan or late callback can still act after the screen has left the foreground. Scanning should start once per showing, and whichever scanner is running should stop fully when the screen is left. Scan results and messages shown while scanning must stay the same.

The screen has two engines and one camera, so the important question at any moment is which engine holds that camera. The present code never records the answer. It keeps isUseZXing, a string that says whether the brand is listed, and onPause and onDestroy call isInConfig again and trust that string. That is a statement about the device, not about what was actually started.

The two come apart in initScanWidget. For a listed brand, isInConfig sets isUseZXing to "true" and zxingScanViewInit runs. If that call throws, the catch block calls startCamera, so the ML Kit scanner now runs while the string still says "true". Take a config that lists "a" and a Build.BRAND of "A": after such a failure, onPause takes the first branch and calls mZXingView.stopCamera(), and nothing in onPause or onDestroy calls mMLKitScanView.stopCamera(). The utility may also be bound to the activity lifecycle, which still has to be checked, but this class should not depend on that.

Starting has its own problem. init fills the brand list and calls initScanWidget, and onResume does the same again. On the normal path init probably runs during creation, so the first showing starts an engine and then immediately starts it again. For ML Kit that means one scanner is built, stopped and replaced before the user sees anything. Since onResume must start scanning anyway after a pause, it is the natural single owner, and init can go back to setting up the status bar view.

The third gap is in the ZXing delegate. An empty result posts a lambda that calls startSpot after 3000 ms, and nothing keeps a reference to it. Suppose the empty result arrives and the user leaves 1000 ms later: onPause stops the camera, and 2000 ms after that startSpot still runs. It probably reopens the camera, because that call is how spotting is resumed here. The stop path therefore has to cancel that pending work as well as stop the view.

I solve this by recording the running engine as a small enum with the values NONE, ZXING and ML_KIT. Each start path first stops whatever is active and then sets its own value, and a single stopScan switches on that value. In the failure example, zxingScanViewInit marks ZXING before it touches the view, the exception leads to startCamera, and startCamera stops the half-started view before it builds the ML Kit scanner and marks ML_KIT. When onPause comes, the value is ML_KIT and that scanner is the one stopped.

A smaller repair would be to set isUseZXing back to "false" in the catch block. That does not hold, because isInConfig runs again in onPause and would turn it back to "true" for a listed brand. Dropping the checks from the stop path and keeping the string would work for the fallback, but the string could still not express that nothing is running, which I need for late callbacks. An interface with one class per engine would also do, but for two engines sharing the same views it adds more structure than it saves.

With the string gone, isInConfig becomes a plain question that returns a boolean. Its loop over brandList and its case-insensitive comparison stay, and an empty brand still leads to ML Kit. Its own catch block also goes away: today it starts a camera from inside a check, which onPause calls as well, so a failure there would start scanning while the screen is leaving. An exception raised by the check during a start still reaches the catch in initScanWidget and ends in startCamera.

Order matters in startCamera. I set ML_KIT only after the scanner has been constructed, so stopScan never meets that value with a missing instance, and before its startCamera call, so an error reported while the camera opens still counts as coming from the active engine. stopScan resets the value to NONE before it stops anything, which makes a second call harmless. That is the usual case, since onPause is normally followed by onDestroy when the screen closes.

Destroying needs one more fact. By then onPause has already set the engine to NONE, yet the ZXing view still has to receive onDestroy if it was ever started. I keep a separate boolean for that. On a device that only ever uses ML Kit the view gets no onDestroy call, as now. After a failed ZXing start it does get one, because the flag is set before anything on the view can throw.

Late callbacks are the other reason for NONE. onPause clears the status text so that an old hint is gone when the screen returns, but an ML Kit callback posted through runOnUiThread can write a message straight after that. Status text from either engine now passes through one method that drops it unless that engine is active. Results get the same check, so a code decoded just as the user leaves no longer vibrates, opens a page or finishes the screen. A leftover callback from an earlier ML Kit scanner could still pass once a new one is running; I accept that narrow case.

The delegate also carries its own copy of the result routing: the event-page prefixes, the "data" extra with RESULT_OK, and the unreadable-code message. The public onScanQRCodeSuccess does the same for ML Kit, so I let the delegate call it and keep only the 3000 ms restart for empty results. The one difference is that the shared handler clears the status text first. In the ZXing path that text is then replaced by the unreadable message, or the screen moves on, so the worst a user can notice is a darkness hint vanishing when a code is read.

Some oddities I leave alone on purpose. The two engines treat isDark in opposite ways: ML Kit shows the flash hint when it is false, ZXing when it is true. That may reflect how each library reports light, so I keep both mappings and only change how the text is delivered. A listed device whose ZXing start failed also tries ZXing again on the next resume, as it does today, and I do not touch the visibility of the preview container there.

For callers nothing changes in the contract. AccountLoginCouponActivity opens this screen with startActivityForResult, and a scanned code still comes back the same way. onScanQRCodeSuccess stays public with the same signature, and the click binding for the back button is not involved. The comments that describe starting in init and re-checking the brand on pause become false, so they have to change with the code.

A test should pin down four things. One showing starts exactly one engine. With a listed brand and a ZXing start that throws, pausing stops the ML Kit scanner. With an empty ZXing result followed by a pause inside the 3000 ms, startSpot is never called, while without a pause it is called once. Finally, a status or result callback that arrives after the pause leaves the text empty and sets no result. The views make this awkward in a plain unit test, so an instrumented test or a manual check on a listed and an unlisted brand is probably the practical route.

@@ -2,8 +2,8 @@
  * Runs a barcode scanning screen that picks one of two scanner engines for each device. The device
  * brand is matched against a brand list parsed from the app's scan config: a match selects the
  * ZXing view, and every other case, including an empty brand or any exception, falls back to the
- * ML Kit camera preview. init and onResume both rebuild the brand list and restart the chosen
- * engine, and onPause and onDestroy re-run the brand check to decide which engine to stop. A
+ * ML Kit camera preview. onResume rebuilds the brand list and starts one engine, and the screen
+ * remembers which one holds the camera, so onPause and onDestroy stop exactly that one. A
  * decoded code that starts with either of two fixed event-page URL prefixes is opened as a VIEW
  * intent, and any other non-empty code is returned to the caller under the "data" extra with
  * RESULT_OK before the screen finishes.
@@ -65,11 +65,26 @@
      */
     private Set<String> brandList = new HashSet<>();
     /**
-     * Set to "true" by isInConfig when the device brand is listed, and compared case-insensitively
-     * wherever the engine is chosen or stopped.
-     */
-    private String isUseZXing = "false";
-    private String brand = "";
+     * The engines that can hold the camera; NONE means that no scan is running.
+     */
+    private enum ScanEngine {
+        NONE, ZXING, ML_KIT
+    }
+
+    /**
+     * The engine that was really started, which after a failed ZXing start is ML_KIT even on a
+     * listed brand. Only the two start methods and stopScan change it.
+     */
+    private ScanEngine activeEngine = ScanEngine.NONE;
+    /**
+     * True once a ZXing start was attempted, so that onDestroy knows the view has to be released
+     * although onPause has already reset activeEngine.
+     */
+    private boolean zxingUsed = false;
+    /**
+     * Kept in a field so that stopScan can cancel a restart that is still waiting.
+     */
+    private final Runnable restartSpot = () -> mZXingView.startSpot();
     private AppSystemConfig appSystemConfig;
 
     /**
@@ -103,10 +118,8 @@
     protected void init() {
         super.init();
         CommonUtil.setHolderViewParameter(context, statusBarView);
-        // The brand list must be filled before initScanWidget, because isInConfig reads it to pick
-        // the engine.
-        filterScanBrand();
-        initScanWidget();
+        // Scanning is not started here: onResume follows on the first showing too, and a start in
+        // both places would open the camera twice.
     }
 
     /**
@@ -133,52 +146,70 @@
     }
 
     /**
-     * A non-empty Build.BRAND goes through isInConfig, and the ZXing view starts only if that
-     * marked the brand as listed; an empty brand or any exception starts the ML Kit camera
-     * instead.
+     * Starts the ZXing view if isInConfig finds the brand in the list; an unlisted or empty brand
+     * or any exception starts the ML Kit camera instead.
      */
     private void initScanWidget() {
         try {
-            brand = Build.BRAND;
-
-            if (!TextUtils.isEmpty(brand)) {
-                isInConfig();
-
-                if (isUseZXing.equalsIgnoreCase("true")) {
-                    zxingScanViewInit();
-                } else {
-                    startCamera();
-                }
+            if (isInConfig()) {
+                zxingScanViewInit();
             } else {
                 startCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // startCamera first stops an engine that got only half way through its start.
             startCamera();
         }
     }
 
     /**
-     * Compares Build.BRAND with each listed brand, ignoring case, and sets the flag on the first
-     * match; with no match the flag keeps its earlier value. onPause and onDestroy call it too, so
-     * the stop path follows the same choice as the start path.
-     */
-    private void isInConfig() {
-        try {
-            brand = Build.BRAND;
-
-            if (!TextUtils.isEmpty(brand)) {
-                for (String b : brandList) {
-                    if (brand.equalsIgnoreCase(b)) {
-                        // 是設備中 有在清單裡面 則改用ZXing
-                        isUseZXing = "true";
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            startCamera();
+     * Compares Build.BRAND with each listed brand, ignoring case. An empty brand is never listed.
+     * It only helps to choose the engine to start; the stop path goes by activeEngine.
+     */
+    private boolean isInConfig() {
+        String brand = Build.BRAND;
+
+        if (!TextUtils.isEmpty(brand)) {
+            for (String b : brandList) {
+                if (brand.equalsIgnoreCase(b)) {
+                    // 是設備中 有在清單裡面 則改用ZXing
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the engine that holds the camera, together with a ZXing restart that is still waiting.
+     * It does nothing when no scan is running, so it can be called any number of times.
+     */
+    private void stopScan() {
+        ScanEngine engine = activeEngine;
+        // Reset first, so that callbacks arriving from here on are recognised as late.
+        activeEngine = ScanEngine.NONE;
+
+        switch (engine) {
+            case ZXING:
+                mZXingView.removeCallbacks(restartSpot);
+                mZXingView.stopCamera();
+                break;
+            case ML_KIT:
+                mMLKitScanView.stopCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a status text on behalf of an engine, unless that engine has been stopped or replaced
+     * in the meantime.
+     */
+    private void showScanStatus(ScanEngine engine, String status) {
+        if (activeEngine == engine) {
+            scan_code_text.setText(status);
         }
     }
 
@@ -198,8 +229,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning is set up again on every resume because onPause stops whichever engine is
-        // active.
+        // Scanning is set up on every resume because onPause stops whichever engine is active.
+        // The brand list must be filled before initScanWidget, because isInConfig reads it to pick
+        // the engine.
         filterScanBrand();
         initScanWidget();
     }
@@ -207,18 +239,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Re-evaluated so that the engine being stopped matches the one initScanWidget started.
-        isInConfig();
-
-        if (isUseZXing.equalsIgnoreCase("true")) {
-            if (mZXingView != null) {
-                mZXingView.stopCamera();
-            }
-        } else {
-            if (rl_scanView != null) {
-                mMLKitScanView.stopCamera();
-            }
-        }
+        stopScan();
 
         // Clears any status message so an old error or brightness hint is gone when the screen
         // comes back.
@@ -227,15 +248,9 @@
 
     @Override
     protected void onDestroy() {
-        isInConfig();
-        if (isUseZXing.equalsIgnoreCase("true")) {
-            if (mZXingView != null) {
-                mZXingView.onDestroy();
-            }
-        } else {
-            if (rl_scanView != null) {
-                mMLKitScanView.stopCamera();
-            }
+        stopScan();
+        if (zxingUsed) {
+            mZXingView.onDestroy();
         }
 
         super.onDestroy();
@@ -243,37 +258,40 @@
 
     /**
      * Switches to the ML Kit preview by hiding the ZXing view and showing the preview container.
-     * It stops any earlier scanner so only one holds the camera, then builds a new one whose
-     * success callback feeds onScanQRCodeSuccess and whose other callbacks post status text
-     * through runOnUiThread.
+     * It stops the active engine, of either kind, so only one holds the camera, then builds a new
+     * scanner whose success callback feeds onScanQRCodeSuccess and whose other callbacks post
+     * status text through runOnUiThread. Callbacks that arrive after the stop are dropped.
      */
     private void startCamera() {
+        stopScan();
         mZXingView.setVisibility(View.GONE);
         rl_scanView.setVisibility(View.VISIBLE);
-        if (mMLKitScanView != null) {
-            mMLKitScanView.stopCamera();
-        }
         mMLKitScanView = new MLKitQRCodeUtil(context, this, previewView, 2, 2000, new MLKitQRCodeUtil.QRCodeResultListener() {
             @Override
             public void onSuccess(String result) {
-                onScanQRCodeSuccess(result);
+                if (activeEngine == ScanEngine.ML_KIT) {
+                    onScanQRCodeSuccess(result);
+                }
             }
 
             @Override
             public void onCameraOpenError(Exception e) {
-                runOnUiThread(() -> scan_code_text.setText("打開相機出錯"));
+                runOnUiThread(() -> showScanStatus(ScanEngine.ML_KIT, "打開相機出錯"));
             }
 
             @Override
             public void onFailure(Exception exception) {
-                runOnUiThread(() -> scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描"));
+                runOnUiThread(() -> showScanStatus(ScanEngine.ML_KIT, "無法辨識的條碼資訊\n請重新確認後再度掃描"));
             }
 
             @Override
             public void onAmbientBrightnessChanged(boolean isDark) {
-                runOnUiThread(() -> scan_code_text.setText(isDark ? "" : "環境過暗，請打開閃光燈"));
+                runOnUiThread(() -> showScanStatus(ScanEngine.ML_KIT, isDark ? "" : "環境過暗，請打開閃光燈"));
             }
         });
+        // Marked once the scanner exists but before it opens the camera, so that an error while
+        // opening is still shown.
+        activeEngine = ScanEngine.ML_KIT;
         mMLKitScanView.startCamera();
 
     }
@@ -289,11 +307,15 @@
 
 
     /**
-     * Shows the ZXing view and limits it to high-frequency barcode types. It installs a delegate
-     * that routes each result the same way onScanQRCodeSuccess does, except that an empty result
-     * re-arms spotting after a delay.
+     * Stops the active engine, then shows the ZXing view and limits it to high-frequency barcode
+     * types. It installs a delegate that hands each result to onScanQRCodeSuccess and, after an
+     * empty one, re-arms spotting with a delay.
      */
     private void zxingScanViewInit() {
+        stopScan();
+        // Marked before the view is touched, so that a start that fails half way is cleaned up too.
+        activeEngine = ScanEngine.ZXING;
+        zxingUsed = true;
         mZXingView.setVisibility(View.VISIBLE);
         mZXingView.setType(BarcodeType.HIGH_FREQUENCY, null);
         // 當無法識別二維碼時，則自動放大鏡頭
@@ -301,38 +323,25 @@
         mZXingView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
-                vibrate();
-                if (!TextUtils.isEmpty(result)) {
-                    // Only these two prefixes are handed to another app through ACTION_VIEW, and
-                    // this scanner screen stays open underneath.
-                    if (result.startsWith("https://www.points.example/official/event/MEMBERAPP/go.html") || result.startsWith("https://admin.staging.points.example/official/event/MEMBERAPP/go.html")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(result));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", result);
-                        // Any other code goes back to the calling activity as the "data" extra.
-                        ChangePointByScanActivity.this.setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                } else {
-                    scan_code_text.setText("無法辨視的條碼資訊，\n請重新確認後再度掃描");
+                if (activeEngine != ScanEngine.ZXING) {
+                    return;
+                }
+                ChangePointByScanActivity.this.onScanQRCodeSuccess(result);
+                if (TextUtils.isEmpty(result)) {
                     // Spotting restarts 3000 ms later through a delayed post on the view, so the
-                    // message stays on screen before the next attempt.
-                    mZXingView.postDelayed(() -> mZXingView.startSpot(), 3000);
+                    // message stays on screen before the next attempt; stopScan cancels the post.
+                    mZXingView.postDelayed(restartSpot, 3000);
                 }
             }
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                scan_code_text.setText("打開相機出錯");
+                showScanStatus(ScanEngine.ZXING, "打開相機出錯");
             }
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-                scan_code_text.setText(isDark ? "環境過暗，請打開閃光燈" : "");
+                showScanStatus(ScanEngine.ZXING, isDark ? "環境過暗，請打開閃光燈" : "");
             }
         });
         // Starts recognition and draws the scan box; the delegate above receives the outcome.
@@ -340,9 +349,10 @@
     }
 
     /**
-     * Result handler for the ML Kit path: it clears the status text, vibrates, then routes the
-     * code like the ZXing delegate. An empty code only shows the unreadable-code message and
-     * restarts nothing here.
+     * Result handler for both engines: it clears the status text, vibrates, then routes the code.
+     * Only the two event-page prefixes are handed to another app through ACTION_VIEW, and this
+     * screen stays open underneath; any other code goes back to the calling activity as the "data"
+     * extra. An empty code only shows the unreadable-code message and restarts nothing here.
      */
     public void onScanQRCodeSuccess(String code) {
         scan_code_text.setText("");
